The browsing-history adapter draws two card designs, but the work for both is tangled together. Creating a row looks up the hidden card's views as well. Every bind sets both cards' visibility again, although the design never changes. The rule for an undecided price is written out twice, so a fix to one card can easily miss the other. Handle each design separately, state the rules they share only once, and look up views only for the design being shown. Both cards must keep showing exactly the same texts, images and colours, and the adapter must be built and used as today.

The adapter serves two looks from one inflated layout: a list card and a map card. Which one a row shows depends only on mapMode, which is a final field set when the adapter is built. The present code still treats that choice as something to work out again and again. onBindViewHolder sets the visibility of both cards on every call, then branches on mapMode once for the image and type, and once more for everything from the price up to the city.

Row creation has the same tangle. It fills every list-card field first, whatever the mode. In map mode it then points priceTextView and cityTextView at the map card's views instead. So in map mode six lookups are made for the list card; two of the results are overwritten at once, and the other four are never used when the map card is bound. It works, but a reader has to follow the order of assignments to know which view a field finally holds.

The costliest part to maintain is the price. The condition for an undecided price, which compares against two string resources and "-", stands in full in both halves of the bind. The only real difference between the halves is the colour of a decided price: the map card takes color_red_1 and the list card takes red. If someone adds another undecided wording, they have to find both copies, and only a comment tells them that a second one exists.

The list half is also hard to read because its body sits at the same indentation as the surrounding method, with a comment explaining that the non-map branch starts there. That comment is a sign that the branch wants to be a method of its own. Once it is one, the existing indentation is correct and most of the room-layout and building-age code can stay as it stands.

So I let onBindViewHolder do three things: fetch the item, hand it to bindMapCard or bindListCard, and then fill the city through bindCity. Each card method reads from top to bottom as the contents of one card. The type label comes from getCategoryLabel and the price from bindPrice, both used by the two cards. bindPrice takes the colour for a decided price as its argument, because that is the one thing in which the cards differ.

Visibility moves to onCreateViewHolder. This is safe because mapMode cannot change during the adapter's life, so a recycled row always comes back to the same design. The visibility of buildingAgeTextView is another matter: it depends on the item, since land hides that row, so it has to stay in the bind and be set in both directions. Otherwise a row that last showed land would keep the text hidden for a used house.

I considered two real view types with separate holder classes, which RecyclerView supports well. With a mode fixed per adapter, though, there is never a mix of types in one list, so getItemViewType would always return the same value. It would also mean moving public fields out of ViewHolder for little gain. Keeping one ViewHolder and grouping its fields by card says the same thing with less disturbance. Two separate layout files would be tidier still, but that reaches beyond this class.

One consequence deserves to be stated plainly: in map mode the fields that belong only to the list card, such as thumbnailImageView and areaTextView, are now null instead of pointing at hidden views. The map fields are already null in list mode today, so the two modes become symmetrical. Code elsewhere that reads list fields from a map-mode holder would be affected; I think that is unlikely, but a quick search should confirm it. listItemCardView and cardView are still filled in both modes, because both are needed to set visibility.

Take an item whose kakaku is empty. Today the bind turns it into "-", and whichever half runs matches "-" and picks color_gray_3. Under the new code bindPrice makes the same substitution and the same choice, so the row shows a grey "-" on either card. For a kakaku of "3480万円", assuming neither undecided label has that text, the map card uses color_red_1 and the list card uses red, both before and after, because each card method passes its own colour.

Take a second item whose shubetsu is null and whose madori is empty, on the map card. The present chain of comparisons falls through to the land label, but the sub text test against "030" fails, so the sub text becomes "- / " followed by the shortened menseki. That is a little odd, since the label says land and the sub text does not treat the item as land. getCategoryLabel keeps the same fall-through and bindMapCard keeps the same test, so the result is identical. Changing it would be a decision about content, which this work should not make silently.

The same goes for the area. For land the map card shows tochiMenseki, while the list card always shows menseki in areaTextView, even for "030". It may be deliberate or an oversight, and I cannot settle that from the code. Separating the two card methods at least makes the difference easy to see, so I keep both as they are.

The four shubetsu codes now have names as private constants, since "020" and "030" are each tested in more than one place. Calling equals on the constant keeps the present tolerance of a null code. The comments that explain the codes stay, and those that describe where visibility is decided or which branch is which have to be brought up to date, including the summary at the top of the class.

Nothing changes for the caller. BuyHistorySlideView builds the adapter with a context, a sublist of its items, itself as listener and a flag, and that constructor is untouched. A null mapMode would still fail by unboxing when the first row is created, so the requirement that it be non-null still holds.

A test should create and bind a row in each mode and check that exactly one card is visible, then rebind the same holder with a different item. In list mode, rebinding from "030" to "011" must bring buildingAgeTextView back. Price checks should cover an empty kakaku, both undecided labels and an ordinary price on each card, with both the text and the colour compared. A null shubetsu on the map card is worth pinning down too, so that the fall-through to the land label does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists browsing-history properties as cards, in one of two card
  * designs fixed by mapMode. onCreateViewHolder inflates a single layout that holds both designs
- * and picks up their views. onBindViewHolder shows one design, hides the other, and fills type,
+ * and shows only the chosen one, picking up that design's views. onBindViewHolder hands the item
+ * to the bind method of that design and then fills the city. Between them they fill type,
  * price, room layout, building age or area, and city from the item's fields. Taps are resolved to
  * a position through the RecyclerView captured on attach, and the item's projectCd and shubetsu
  * are passed to ActionListener.
@@ -38,6 +39,14 @@
  */
 public class BuyHistorySlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+	/**
+	 * 物件区分(shubetsu)のコード
+	 */
+	private static final String SHUBETSU_USED_MANSION = "011";
+	private static final String SHUBETSU_NEW_HOUSE = "020";
+	private static final String SHUBETSU_USED_HOUSE = "021";
+	private static final String SHUBETSU_LAND = "030";
+
 	public final Context context;
 	public final LayoutInflater inflater;
 	/**
@@ -55,7 +64,8 @@
 	 */
 	public RecyclerView recyclerView;
 	/**
-	 * Fixed for the adapter's lifetime. It is unboxed in every `if`, so it must be non-null.
+	 * Fixed for the adapter's lifetime, so each row's design is settled once, when the row is
+	 * created. It is unboxed in every `if`, so it must be non-null.
 	 */
 	public final Boolean mapMode;
 
@@ -74,12 +84,16 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View listItemCardView;
 		public View cardView;
+
+		// 両モード共通 (表示するカード側のビューを保持)
+		public TextView priceTextView;
+		public TextView cityTextView;
+
+		// 一覧モード用
 		public ImageView thumbnailImageView;
 		public TextView buildingAgeTextView;
 		public PictView typePictView;
-		public TextView priceTextView;
 		public TextView areaTextView;
-		public TextView cityTextView;
 
 		// マップモード用
 		public ImageView contentImageView;
@@ -111,90 +125,106 @@
 
 		holder.listItemCardView = view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_cardview);
 		holder.cardView = view.findViewById(R.id.cardView);
+
+		// Both designs live in one inflated view. mapMode never changes, so exactly one of them is
+		// shown for the whole life of the row.
+		holder.listItemCardView.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+		holder.cardView.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+
+		if (mapMode) {
+			findMapCardViews(holder, view);
+		} else {
+			findListCardViews(holder, view);
+		}
+
+		return holder;
+	}
+
+	/**
+	 * 一覧モードのカードのビューを取得する
+	 */
+	private void findListCardViews(ViewHolder holder, View view) {
 		holder.thumbnailImageView = (ImageView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_thumbnail_imageview);
 		holder.buildingAgeTextView = (TextView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_room_layout_building_age_textview);
 		holder.typePictView = (PictView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_type_pictview);
 		holder.priceTextView = (TextView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_price_textview);
 		holder.areaTextView = (TextView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_area_textview);
 		holder.cityTextView = (TextView) view.findViewById(R.id.ui_buy_buyhistoryslideview_listitem_city_textview);
-
-		// In map mode priceTextView and cityTextView are re-pointed at the map card's views, so
-		// the shared price and city code below writes into the visible card.
-		if(mapMode){
-			holder.contentImageView = (ImageView) view.findViewById(R.id.content_imageView);
-			holder.typeTextView = (TextView) view.findViewById(R.id.type_textView);
-			holder.priceTextView = (TextView) view.findViewById(R.id.price_textView);
-			holder.subTextView = (TextView) view.findViewById(R.id.subText_textView);
-			holder.cityTextView = (TextView) view.findViewById(R.id.access_textView);
-		}
-
-		return holder;
+	}
+
+	/**
+	 * マップモードのカードのビューを取得する
+	 */
+	private void findMapCardViews(ViewHolder holder, View view) {
+		holder.contentImageView = (ImageView) view.findViewById(R.id.content_imageView);
+		holder.typeTextView = (TextView) view.findViewById(R.id.type_textView);
+		holder.priceTextView = (TextView) view.findViewById(R.id.price_textView);
+		holder.subTextView = (TextView) view.findViewById(R.id.subText_textView);
+		holder.cityTextView = (TextView) view.findViewById(R.id.access_textView);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int viewPosition) {
 		ViewHolder vh = (ViewHolder) holder;
 
-		// Both designs live in one inflated view, and exactly one is shown per bind.
-		vh.listItemCardView.setVisibility(mapMode ? View.GONE : View.VISIBLE);
-		vh.cardView.setVisibility(mapMode ? View.VISIBLE : View.GONE);
-
 		PropertyListResponseDto.Item item = (PropertyListResponseDto.Item) items.get(viewPosition);
 
-		// 物件区分
-		String category = "";
+		if (mapMode) {
+			bindMapCard(vh, item);
+		} else {
+			bindListCard(vh, item);
+		}
+		bindCity(vh, item);
+	}
+
+	/**
+	 * 物件区分のラベルを返却する
+	 */
+	private String getCategoryLabel(PropertyListResponseDto.Item item) {
 		// Only 011, 020 and 021 get their own labels. Any other code, including null and "030",
 		// gets the land label.
-		if ("011".equals(item.shubetsu)) {
-			// 中古マンション
-			category = context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_used_mansion);
-		} else if ("020".equals(item.shubetsu)) {
-			// 新築戸建
-			category = context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_new_house);
-		} else if ("021".equals(item.shubetsu)) {
-			// 中古戸建
-			category = context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_used_house);
+		if (SHUBETSU_USED_MANSION.equals(item.shubetsu)) {
+			return context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_used_mansion);
+		} else if (SHUBETSU_NEW_HOUSE.equals(item.shubetsu)) {
+			return context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_new_house);
+		} else if (SHUBETSU_USED_HOUSE.equals(item.shubetsu)) {
+			return context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_used_house);
+		}
+		return context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_land);
+	}
+
+	/**
+	 * マップモードのカードに物件情報を設定する
+	 */
+	private void bindMapCard(ViewHolder vh, PropertyListResponseDto.Item item) {
+		// 画像
+		imageViewUtil.loadImage(vh.contentImageView, item.kanigazoB, 0, 0, false);
+		// 種別
+		vh.typeTextView.setText(getCategoryLabel(item));
+		// 価格
+		bindPrice(vh, item, R.color.color_red_1);
+		// For land ("030") the sub text is the land area alone. Otherwise it is room layout
+		// and area, e.g. an empty madori gives "- / " followed by the shortened menseki.
+		if (SHUBETSU_LAND.equals(item.shubetsu)) {
+			// 土地、土地面積
+			String landMenseki = ExtensionsKt.shortenSquareMeters(item.tochiMenseki);
+			SuumoViewUtil.setText(vh.subTextView, landMenseki);
 		} else {
-			// 土地
-			category = context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_type_land);
-		}
-		if (mapMode) {
-			imageViewUtil.loadImage(vh.contentImageView, item.kanigazoB, 0, 0, false);
-			vh.typeTextView.setText(category);
-		} else {
-			// 画像
-			SuumoViewUtil.loadImageWithDefaultPlaceholder(vh.thumbnailImageView, item.kanigazoB);
-			// 種別
-			vh.typePictView.setText(category);
-		}
-		// An empty price becomes "-", which both colour checks below treat like an undecided
-		// price.
-		String kakaku = StringUtil.defaultIfEmpty(item.kakaku, "-");
-
-		if (mapMode) {
-			// 価格
-			// 価格が未定の場合は文字色をグレーに。それ以外の場合は赤
-			if (context.getString(R.string.label_common_buy_undecided).equals(kakaku)
-					|| context.getString(R.string.label_common_buy_list_price_undecided).equals(kakaku) || "-".equals(kakaku)) {
-				vh.priceTextView.setTextColor(context.getResources().getColor(R.color.color_gray_3, null));
-			} else {
-				vh.priceTextView.setTextColor(context.getResources().getColor(R.color.color_red_1, null));
-			}
-			vh.priceTextView.setText(kakaku);
-			// For land ("030") the sub text is the land area alone. Otherwise it is room layout
-			// and area, e.g. an empty madori gives "- / " followed by the shortened menseki.
-			if ("030".equals(item.shubetsu)) {
-				// 土地、土地面積
-				String landMenseki = ExtensionsKt.shortenSquareMeters(item.tochiMenseki);
-				SuumoViewUtil.setText(vh.subTextView, landMenseki);
-			} else {
-				// 間取りと面積
-				vh.subTextView.setText(StringUtil.defaultIfEmpty(item.madori, "-") + " / " + ExtensionsKt.shortenSquareMeters(item.menseki));
-			}
-		} else {
-		// The non-map branch starts here. Land hides the room-layout and building-age row
-		// entirely.
-		if ("030".equals(item.shubetsu)) {
+			// 間取りと面積
+			vh.subTextView.setText(StringUtil.defaultIfEmpty(item.madori, "-") + " / " + ExtensionsKt.shortenSquareMeters(item.menseki));
+		}
+	}
+
+	/**
+	 * 一覧モードのカードに物件情報を設定する
+	 */
+	private void bindListCard(ViewHolder vh, PropertyListResponseDto.Item item) {
+		// 画像
+		SuumoViewUtil.loadImageWithDefaultPlaceholder(vh.thumbnailImageView, item.kanigazoB);
+		// 種別
+		vh.typePictView.setText(getCategoryLabel(item));
+		// Land hides the room-layout and building-age row entirely.
+		if (SHUBETSU_LAND.equals(item.shubetsu)) {
 			// 土地の場合は表示無し
 			vh.buildingAgeTextView.setVisibility(View.GONE);
 
@@ -205,7 +235,7 @@
 			// A new house (020) always shows the new-construction label. Other types format
 			// chikugonensu into the building-age string only when it is non-empty, otherwise
 			// buildingAge stays null.
-			if("020".equals(item.shubetsu)) {
+			if (SHUBETSU_NEW_HOUSE.equals(item.shubetsu)) {
 				// 新築戸建の場合
 				buildingAge = context.getString(R.string.label_ui_buy_buyhistoryslideview_listitem_new_construcion);
 			} else {
@@ -227,20 +257,32 @@
 			}
 		}
 		// 価格
-		// 価格が未定の場合は文字色をグレーに。それ以外の場合は赤
-		if (context.getString(R.string.label_common_buy_undecided).equals(kakaku)
-				|| context.getString(R.string.label_common_buy_list_price_undecided).equals(kakaku) || "-".equals(kakaku)) {
-			vh.priceTextView.setTextColor(context.getResources().getColor(R.color.color_gray_3, null));
-		} else {
-			// Unlike the map card, which uses color_red_1, the list card uses R.color.red for a
-			// decided price.
-			vh.priceTextView.setTextColor(context.getResources().getColor(R.color.red, null));
-		}
-		vh.priceTextView.setText(kakaku);
+		// Unlike the map card, which uses color_red_1, the list card uses R.color.red for a
+		// decided price.
+		bindPrice(vh, item, R.color.red);
 		// 面積
 		String menseki = ExtensionsKt.shortenSquareMeters(item.menseki);
 		SuumoViewUtil.setText(vh.areaTextView, menseki);
-		}
+	}
+
+	/**
+	 * 価格を設定する
+	 * 価格が未定の場合は文字色をグレーに。それ以外の場合はdecidedColorIdの色にする
+	 */
+	private void bindPrice(ViewHolder vh, PropertyListResponseDto.Item item, int decidedColorId) {
+		// An empty price becomes "-", which is treated like an undecided price.
+		String kakaku = StringUtil.defaultIfEmpty(item.kakaku, "-");
+		boolean undecided = context.getString(R.string.label_common_buy_undecided).equals(kakaku)
+				|| context.getString(R.string.label_common_buy_list_price_undecided).equals(kakaku) || "-".equals(kakaku);
+		int colorId = undecided ? R.color.color_gray_3 : decidedColorId;
+		vh.priceTextView.setTextColor(context.getResources().getColor(colorId, null));
+		vh.priceTextView.setText(kakaku);
+	}
+
+	/**
+	 * 地域を設定する
+	 */
+	private void bindCity(ViewHolder vh, PropertyListResponseDto.Item item) {
 		// 地域
 		String shigunku = StringUtil.defaultIfEmpty(item.shigunku, "");
 		String choson = StringUtil.defaultIfEmpty(item.choson, "");
